The code that works out the on-disk name of each zip entry is harder to follow than it should be. Images and .db files go through the same renaming written out twice, with leftover variables and flag resets around it, and the hex text is built by repeated string joining. Make the naming rule read as one rule, with every resulting name and the .db handling exactly as today.

For each entry, the loop takes the entry name and sends it through two separate if blocks. One handles .png and .jpg, the other .db, and both do the same work: find the last slash, split into folder and file name, turn each half into hex, and join them with a slash. The only real difference is that the .db block sets isDB to true. Around that sit some leftovers: first_index starts at -1 and is always overwritten before use, isDB is set to false a second time inside the image block, and str_end is computed and never read. A reader has to compare the blocks line by line to learn that they agree.

The two conditions can never both apply to one entry. A name ending in .png or .jpg does not end in .db, and once the image block has rewritten it, the last characters are hex digits, so the second test still fails. That lets me derive isDB directly from the name and use a single condition for all three extensions. The order matters: isDB has to be taken from im_png before the renaming, because afterwards the .db ending is gone. It is also assigned for every entry, so a .db entry followed by a text file cannot leave the flag set.

I considered moving the split and join into a helper method, but with one condition there is only one place that would call it, so keeping it inline is shorter. In toHexString I replace the growing String and its two temporaries with a StringBuilder, which is the usual way to build text in a loop. The method is public and static, so its name, parameter and result stay as they are. I also leave its lack of padding alone: a tab still gives "9", because files already extracted probably depend on these exact names being found again.

Some values to check against. "scans/a.png" gives "7363616e73/612e706e67" with isDB false, both under the present lines and under the new ones. "a.db" has no slash, so the index is -1, Math.max turns the folder part into an empty string, and the result is "/612e6462" with isDB true, again the same in both. "notes.txt" matches neither form, keeps its name, and has isDB false. A name like "x.png.db" counts as .db only, since just its ending is tested.

A test should pin toHexString for "ab" giving "6162", for an empty string giving an empty string, and for a tab giving the single digit. For the entry names, a small zip holding a nested image, a top-level .db and a plain text file would cover every route through the condition, ideally with the text file placed after the .db so that the per-entry flag is exercised too. Nothing changes for the code that creates the task with a zip path and an output folder.

@@ -192,26 +192,15 @@
                     continue;
                 }
                 String im_png = entry.getName();
-                isDB = false;
-                int first_index = -1;
+                // .db entries are flagged so the stream writes them unencrypted; all others are
+                // encrypted. This has to be read from the name before it is rewritten below.
+                isDB = im_png.endsWith(".db");
                 // Example: "scans/a.png" splits at index 5 into "scans" and "a.png", which become
                 // "7363616e73/612e706e67". A top-level "a.png" gives an empty folder part, so it
                 // becomes "/612e706e67", which resolves directly under mOutput.
-                if (im_png.endsWith(".png") || im_png.endsWith(".jpg")) {
-                    isDB = false;
-                    first_index= im_png.lastIndexOf("/");
-                    String file_name=im_png.substring(first_index+1, im_png.length());
-                    String file_ex=im_png.substring(0,Math.max(first_index, 0));
-                    file_ex=toHexString(file_ex);
-                    file_name=toHexString(file_name);
-                    im_png=file_ex+"/"+file_name;  
-                }
-                // .db entries get the same renaming but are flagged so the stream writes them
-                // unencrypted. Other entries keep their name and are encrypted.
-                if (im_png.endsWith(".db")) {
-                	 isDB = true;
-                    first_index= im_png.lastIndexOf("/");
-                    int str_end=im_png.lastIndexOf(".db");
+                // Entries that are neither images nor .db files keep their name.
+                if (isDB || im_png.endsWith(".png") || im_png.endsWith(".jpg")) {
+                    int first_index= im_png.lastIndexOf("/");
                     String file_name=im_png.substring(first_index+1, im_png.length());
                     String file_ex=im_png.substring(0,Math.max(first_index, 0));
                     file_ex=toHexString(file_ex);//对文件名和路径进行转化
@@ -282,14 +271,12 @@
      */
     public static String toHexString(String s)
     {
-        String str="";
+        StringBuilder hex = new StringBuilder();
         for (int i=0;i<s.length();i++)
         {
-            int ch = (int)s.charAt(i);
-            String s4 = Integer.toHexString(ch);
-            str = str + s4;
-        }
-        return str;
+            hex.append(Integer.toHexString(s.charAt(i)));
+        }
+        return hex.toString();
     }
 
     /**
